The settings screen tests mostly check the happy path of each row and say little about what must not happen. Nothing checks that a failed or offline update check leaves the app usable, that an update refused for missing storage downloads or installs nothing, that dismissing the update offer or the "please log in" prompt starts nothing, or that backing out of the logout confirmation keeps the user logged in. These are the cases where a stray download or lost login would hurt users. The suite should cover them, and repeated update-offer and apk-path boilerplate should be shared so new cases stay readable.

The tests drive the settings page through `settings()`, which launches `MainActivity`, picks the settings entry and waits for `R.id.setting_about`. Each test clicks one row and then waits for an outcome: a toast through `Robo.awaitToast`, a dialog through `Robo.awaitDialog`, or a started intent through `Robo.awaitStarted`. That shows the expected thing happens. It never shows that nothing else happens alongside it, and for a settings page with a downloader and a logout button, those side effects are the costly bugs.

The update check has four outcomes in the suite. `updateCheckSaysLatestOrNoNetwork` waits for "当前已经是最新版本", then goes offline and waits for "亲，您没有连网". `aFailedUpdateCheckSaysSo` sets `Backend.setDown(true)` and waits for "网络异常，请稍候再试". Neither checks that no update offer appeared and no activity was started. The failure test also stops right after the toast. It never shows that the check works again once the backend is back, so a fragment that latches into a broken state after one failure would still pass.

`newerVersionIsDownloadedAndInstalled` is the richest test and has the biggest hole. The first click on the offer's positive button, with storage not mounted, should only produce "SDCard不存在或者写保护". The test waits for that toast, mounts storage and clicks again. If the first click had also started a download dialog or written a partial file, the second click's assertions would not notice. I want the refused attempt pinned down. After the toast there must be no apk file, the latest dialog must not be a `DownloadDialog`, and no activity may have been started.

Two more update paths have no coverage at all. The first is a newer version with no network. The launch offer is dismissed, the device goes offline, and the settings check must show the no-network dialog without opening a download. The second is dismissing the update offer without accepting it, even with storage mounted. Nothing should download, no apk should appear and no install intent should go out. Both rest on the same launch offer that `newerVersionIsDownloadedAndInstalled` already waits for and dismisses.

On the account side, `feedbackAndLogoutAskForLoginWhenLoggedOut` only follows the prompt's `config_btn` into `LoginActivity`, and the logged-in test only confirms the logout. The other branch of each dialog is untested. Cancelling "您尚未登录，请您先登录！" must start nothing. Cancelling "您确定要退出登录吗？" must leave the saved login and `Robo.app().isLogin()` alone and start nothing. A regression that logs out on dismiss would lose the user's session, which is exactly what should fail a test. I use `Dialog.cancel()` for the dismiss because it is plain platform API and does not depend on the id of a cancel button, which I cannot be sure of.

The logged-in test also ends right after `LoginActivity` is started. A natural sharpening is to click feedback afterwards and require the login prompt again. That shows the logout reached whatever the fragment consults when it decides between `YiJianFanKuiActivity` and the prompt, not only the shared preferences and the application flag.

Several checks repeat, so I want small helpers next to `settings()`. The first is `nothingStarted(main)`, which wraps `assertNull(shadowOf(main).getNextStartedActivity())`. That assertion already stands in `aDownloadCancelledWithBackInstallsNothing`, and I switch it to the helper with the same meaning. The second is `launchOffer()`, which waits for the launch's update offer, dismisses it and returns it. `newerVersionIsDownloadedAndInstalled` keeps using the returned dialog to tell the launch offer from the settings offer. The third is `apk(version)`, which builds the `com.ixbemex/ixbemex-<version>.apk` file under external storage. The install test uses it, and so does the dismissed-offer test, which needs the same path to assert absence.

I considered a new test for leaving the screen while a download runs, modelled on `leavingWhileTheUpdateCheckRunsIsNoCrash`. But the launch offer there belongs to the activity from `Start.launch()`, not the controller-built one. Without knowing which activity receives the install intent, the test would be guesswork, so I leave that path alone.

Here is an example with the refused first download. With latest version "1.1" and unmounted storage, the current test clicks positive, sees the toast and moves on, and a stray `DownloadDialog` on top would go unnoticed. Under the new lines, `ShadowDialog.getLatestDialog() instanceof DownloadDialog` must be false. `apk("1.1").exists()` must be false, and `getNextStartedActivity()` must be null before storage is mounted. Only then does the second click have to produce the ACTION_VIEW intent with type "application/vnd.android.package-archive" and the file's bytes equal to `Backend.updateFile()`, exactly as before.

A second example is the failing backend. Today, `Backend.setDown(true)` followed by a click gives the "网络异常，请稍候再试" toast and the test ends. Under the new lines nothing may be started after that toast. Then `Backend.setDown(false)` and a second click must yield "当前已经是最新版本", because the backend's default version is evidently not newer, as the first update test relies on.

In `updateCheckSaysLatestOrNoNetwork` I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the "latest" toast. With the default version no launch offer is shown, so any alert dialog at that point would be a spurious offer. I do not assert that after the offline click, because the no-network message may well itself be an alert dialog. There I only require that no download dialog is on top and nothing was started.

`opensAndGoesBack` checks that the opened page finishes on back. I add that `main` itself is not finishing. Pressing back inside the About or Advertising page should close that page, not the host, and the assertion costs one line.

Every existing assertion stays, including the title "更多", the offer's title and message texts, the install intent's fields and bytes, and the `assertNotSame` on the second login prompt. Only the wait for and dismissal of the launch offer move into `launchOffer()`, and the `File apk` declaration moves earlier so the refused attempt can use it. The calls I rely on are ones the file already makes. They are `Robo.awaitDialog`, `Robo.offline`, `Backend.setDown`, `Backend.setLatestVersion`, `ShadowEnvironment.setExternalStorageState`, `ShadowDialog.getLatestDialog`, `SharedPreferencesUtil.readLogin` and `StringUtil.isBlank`, plus `Dialog.cancel()` and `File.exists()` from the platform. All the assertion imports are already present, so no import changes.

@@ -57,6 +57,20 @@
 		return main;
 	}
 
+	private static void nothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static AlertDialog launchOffer() throws Exception {
+		AlertDialog atLaunch = Start.await("the launch's update offer", ShadowAlertDialog::getLatestAlertDialog);
+		atLaunch.dismiss();
+		return atLaunch;
+	}
+
+	private static File apk(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "com.ixbemex/ixbemex-" + version + ".apk");
+	}
+
 	private static void opensAndGoesBack(MainActivity main, int row, Class<? extends Activity> page) throws Exception {
 		main.findViewById(row).performClick();
 		Intent intent = Robo.awaitStarted(main);
@@ -64,6 +78,7 @@
 		Activity opened = Start.open(intent);
 		opened.findViewById(R.id.back_btn).performClick();
 		assertTrue(opened.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -79,9 +94,13 @@
 		MainActivity main = settings();
 		main.findViewById(R.id.setting_getmessage).performClick();
 		Robo.awaitToast("当前已经是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(main);
 		Robo.offline();
 		main.findViewById(R.id.setting_getmessage).performClick();
 		Robo.awaitDialog("亲，您没有连网");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		nothingStarted(main);
 	}
 
 	@Test
@@ -90,14 +109,17 @@
 		Backend.setDown(true);
 		main.findViewById(R.id.setting_getmessage).performClick();
 		Robo.awaitToast("网络异常，请稍候再试");
+		nothingStarted(main);
+		Backend.setDown(false);
+		main.findViewById(R.id.setting_getmessage).performClick();
+		Robo.awaitToast("当前已经是最新版本");
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		Backend.setLatestVersion("1.1");
 		MainActivity main = settings();
-		AlertDialog atLaunch = Start.await("the launch's update offer", ShadowAlertDialog::getLatestAlertDialog);
-		atLaunch.dismiss();
+		AlertDialog atLaunch = launchOffer();
 		main.findViewById(R.id.setting_getmessage).performClick();
 		AlertDialog offer = Start.await("the update offer",
 				() -> ShadowAlertDialog.getLatestAlertDialog() != atLaunch ? ShadowAlertDialog.getLatestAlertDialog() : null);
@@ -105,10 +127,13 @@
 		assertEquals("新版本：图集浏览更流畅，修复了已知问题。", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.awaitToast("SDCard不存在或者写保护");
+		File apk = apk("1.1");
+		assertFalse(apk.exists());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		nothingStarted(main);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = Robo.awaitStarted(main);
-		File apk = new File(Environment.getExternalStorageDirectory(), "com.ixbemex/ixbemex-1.1.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -116,6 +141,29 @@
 	}
 
 	@Test
+	public void anOfflineCheckOffersNoDownloadEvenWhenNewerExists() throws Exception {
+		Backend.setLatestVersion("1.1");
+		MainActivity main = settings();
+		launchOffer();
+		Robo.offline();
+		main.findViewById(R.id.setting_getmessage).performClick();
+		Robo.awaitDialog("亲，您没有连网");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		nothingStarted(main);
+	}
+
+	@Test
+	public void aDismissedOfferDownloadsNothing() throws Exception {
+		Backend.setLatestVersion("1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = settings();
+		launchOffer();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertFalse(apk("1.1").exists());
+		nothingStarted(main);
+	}
+
+	@Test
 	public void aDownloadCancelledWithBackInstallsNothing() throws Exception {
 		Backend.setLatestVersion("1.1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -123,7 +171,7 @@
 		Start.await("the update offer", ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.await("the download", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog ? ShadowDialog.getLatestDialog() : null).onBackPressed();
 		Robo.awaitThreads(DownloadDialog.class);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted(main);
 	}
 
 	@Test
@@ -150,6 +198,18 @@
 	}
 
 	@Test
+	public void dismissingTheLoginPromptStartsNothing() throws Exception {
+		MainActivity main = settings();
+		main.findViewById(R.id.setting_lang).performClick();
+		Robo.awaitDialog("您尚未登录，请您先登录！").cancel();
+		nothingStarted(main);
+		main.findViewById(R.id.setting_xiugai_mima).performClick();
+		Robo.awaitDialog("您尚未登录，请您先登录！").cancel();
+		nothingStarted(main);
+		assertFalse(Robo.app().isLogin());
+	}
+
+	@Test
 	public void loggedInFeedbackOpensAndLogoutForgetsTheLogin() throws Exception {
 		Robo.savedLogin();
 		MainActivity main = settings();
@@ -160,5 +220,21 @@
 		assertTrue(StringUtil.isBlank(SharedPreferencesUtil.readLogin(main)));
 		assertFalse(Robo.app().isLogin());
 		assertEquals(LoginActivity.class.getName(), Robo.awaitStarted(main).getComponent().getClassName());
+		main.findViewById(R.id.setting_lang).performClick();
+		Robo.awaitDialog("您尚未登录，请您先登录！");
+		nothingStarted(main);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+		Robo.savedLogin();
+		MainActivity main = settings();
+		String login = SharedPreferencesUtil.readLogin(main);
+		main.findViewById(R.id.setting_xiugai_mima).performClick();
+		Robo.awaitDialog("您确定要退出登录吗？").cancel();
+		assertEquals(login, SharedPreferencesUtil.readLogin(main));
+		assertFalse(StringUtil.isBlank(SharedPreferencesUtil.readLogin(main)));
+		assertTrue(Robo.app().isLogin());
+		nothingStarted(main);
 	}
 }
